Games can ship low-resolution copies of their images under an ld/ asset folder, and the settings already have a flag saying LD assets are in use, but asset path lookup only ever picks an hd/ copy or the shared/ one. A game that turns on LD assets therefore still loads the full shared images, and its ld/ folder goes unused. Asset lookup should prefer the game's ld/ copy when LD assets are used and that file exists. Games that use HD assets, or neither kind, should resolve exactly as they do today.

Today getAssetPath(type, file) builds "hd/" + type + "/" + file. It returns that path when USING_HD_ASSETS is set and assetExists confirms the file is there. In every other case it returns "shared/" + type + "/" + file. The one-argument overload forwards with the type "image". Nothing in this method reads USING_LD_ASSETS, so no setting can make it return a path under ld/.

That is a gap, because the class already treats LD as a real asset set. It has DETECT_LD, USING_LD_ASSETS, DEFINED_LD_WIDTH and DEFINED_LD_HEIGHT. It has isLDExist, which checks whether the folder "ld/image" lists any files, and it has the sSDLDInOneAndIsLD flag. Elsewhere in the program GameUnit copies USING_LD_ASSETS into its own LD decision, and the stage dialogue view acts on DETECT_LD together with GameUnit.isUsingLD(). So a game can declare that it ships LD images and have the device judged as LD. Any image loaded through getAssetPath still comes from shared/, so the low-resolution copies are packaged but never loaded.

What I want is that getAssetPath treats ld/ the way it treats hd/. It should return the ld/ copy when LD assets are in use and the file exists there, and fall back to shared/ otherwise. The open question is what happens when a game sets both USING_HD_ASSETS and USING_LD_ASSETS. I let HD win. In that case the method behaves exactly as now: it returns the hd/ path or the shared/ path and never looks in ld/.

I considered checking hd/, then ld/, then shared/ in turn. I rejected it. An HD game that happens to lack an hd/ copy of one image would then get the ld/ copy instead of the shared one, which is worse than today's result on exactly the devices that want more detail. Choosing one override folder from the flags, then falling back straight to shared/, keeps each game on one quality of image plus the shared base. It also means current games with USING_HD_ASSETS set cannot change behaviour.

So the choice of folder becomes a small private helper. It returns "hd" when USING_HD_ASSETS is set, otherwise "ld" when USING_LD_ASSETS is set, otherwise null. getAssetPath asks it for the folder. When the folder is not null, getAssetPath builds folder + "/" + type + "/" + file and returns it if assetExists says yes. Otherwise it returns the shared path, built exactly as before. The helper stays private because no caller needs to know the folder by name. The public surface stays the two getAssetPath overloads, with the same signatures.

I keep the helper driven by the public static flags rather than by the device checks in GameUnit. This class does not call GameUnit. Those flags are what FruitGameSetting.init assigns, and they are already what getAssetPath reads for HD. GameUnit probably adjusts or reads these flags when it decides the resolution, so reading them at call time picks up whatever has been settled by then, just as the HD branch does now.

The existence cache needs a small adjustment. It is a HashMap keyed by full asset path, named and documented as holding HD paths. It will now also hold ld/ paths. The keys already carry the folder prefix, so an ld/ entry can never collide with an hd/ one and no structural change is needed. I rename the private field to sAssetExists, fix its comment to say HD or LD paths, and update the three uses inside assetExists. The field is private, so no other file can depend on the old name. The synchronisation on the map stays as it is.

The comments need mending too. The getAssetPath javadoc currently says the type is "the folder under hd/ or shared/" and that the result is the hd/ path or the shared/ one. Both would be false, so I rewrite it to describe the three outcomes and the rule that LD counts only when HD is not in use. The class comment lists the overrides the class finds by name. I add one sentence there saying that asset paths likewise prefer the game's hd/ or ld/ copy over the shared one. The two flags, USING_HD_ASSETS and USING_LD_ASSETS, get short javadoc comments saying which folder they enable and that HD takes precedence. These fields sit a few lines apart, so I document them together.

Two examples show the difference. Take a game with USING_HD_ASSETS false and USING_LD_ASSETS true that ships ld/image/bg.png. Today getAssetPath("bg.png") returns "shared/image/bg.png", because the HD condition is false. With the new lines the helper yields "ld", assetExists("ld/image/bg.png") is true, and the result is "ld/image/bg.png". Now take a game with USING_HD_ASSETS true, either LD setting, and no hd/image/bg.png. It gets "shared/image/bg.png" both before and after. The ld/ folder is never probed for it.

Other cases keep their current results. When neither flag is set, the helper returns null and the method goes straight to the shared path without touching the cache. Today that case builds the hd/ string but skips the check because of the short-circuit, so the result is the same. When the context has not been set yet, assetExists returns false, so an LD game gets the shared path, just as an HD game does today. A file absent from ld/ falls back to shared/, and the negative answer is cached, so it is probed only once.

One subtlety of the cache already exists for HD and now extends to LD. A path probed before the context is set is not cached, because assetExists returns before touching the map. A path probed afterwards is cached for good. If a game switches USING_LD_ASSETS at runtime, the cache does not go stale, because it records only whether a path exists, not which folder was chosen. The folder is recomputed on every call.

isLDExist and isHDExist are unaffected. They list the folders rather than individual files, and they say whether a game ships any such images at all. getAssetPath still decides per file. I leave their behaviour and their callers alone.

A test should pin down the four flag combinations against a fake asset manager. With neither flag set, the result is always shared/. With only HD, the result is hd/ when that file is present and shared/ otherwise. With only LD, the result is ld/ when present and shared/ otherwise. With both, the result matches the HD-only case even when an ld/ copy exists and the hd/ copy does not. It should also check that the one-argument overload resolves under "image" in the LD case, and that a missing ld/ file is opened only once over repeated calls.

@@ -10,7 +10,7 @@
  * The game's settings, all static. FruitGameSetting.init assigns them (and the context, last)
  * before the shared engine reads them. It also finds the game's overrides by name: classes
  * CLASS_PREFIX + simple name, layouts and drawables LAYOUT_PREFIX + name, each falling back to
- * the shared one.
+ * the shared one. Asset paths likewise prefer the game's hd/ or ld/ copy over the shared/ one.
  */
 public class GameSetting {
 
@@ -26,11 +26,16 @@
 	public static int TIME_OF_ONE_DAY;
 	public static boolean USING_DAILY_REWARDS;
 	public static boolean DETECT_HD;
+	/** The game ships HD copies of its assets under hd/, which getAssetPath prefers. */
 	public static boolean USING_HD_ASSETS;
 	public static int DEFINED_HD_WIDTH;
 	public static int DEFINED_HD_HEIGHT;
 	public static float DEFINED_HD_MEMORY;
 	public static boolean DETECT_LD;
+	/**
+	 * The game ships LD copies of its assets under ld/, which getAssetPath prefers unless
+	 * USING_HD_ASSETS is set too.
+	 */
 	public static boolean USING_LD_ASSETS;
 	public static int DEFINED_LD_WIDTH;
 	public static int DEFINED_LD_HEIGHT;
@@ -46,8 +51,8 @@
 	private static Context sContext;
 	private static boolean sSDHDInOneAndIsHD;
 	private static boolean sSDLDInOneAndIsLD;
-	/** Whether each HD asset path exists, so each is probed once. */
-	private static final HashMap<String, Boolean> sHDAssetExists = new HashMap<String, Boolean>();
+	/** Whether each HD or LD asset path exists, so each is probed once. */
+	private static final HashMap<String, Boolean> sAssetExists = new HashMap<String, Boolean>();
 
 	public static void setContext(Context context) {
 		sContext = context;
@@ -117,15 +122,34 @@
 	}
 
 	/**
-	 * The asset path of a file of the given type (the folder under hd/ or shared/, e.g. "image"):
-	 * "hd/type/file" when HD assets are used and that file exists, otherwise "shared/type/file".
+	 * The asset path of a file of the given type (the folder under hd/, ld/ or shared/, e.g.
+	 * "image"): "hd/type/file" when HD assets are used and that file exists; otherwise, when LD
+	 * assets are used (and HD ones are not), "ld/type/file" if that file exists; otherwise
+	 * "shared/type/file".
 	 */
 	public static String getAssetPath(String type, String file) {
-		String hdPath = "hd/" + type + "/" + file;
-		if (USING_HD_ASSETS && assetExists(hdPath)) {
-			return hdPath;
+		String folder = getAssetFolder();
+		if (folder != null) {
+			String path = folder + "/" + type + "/" + file;
+			if (assetExists(path)) {
+				return path;
+			}
 		}
 		return "shared/" + type + "/" + file;
+	}
+
+	/**
+	 * The folder whose copies replace the shared assets: "hd" when HD assets are used, otherwise
+	 * "ld" when LD assets are used, otherwise null.
+	 */
+	private static String getAssetFolder() {
+		if (USING_HD_ASSETS) {
+			return "hd";
+		}
+		if (USING_LD_ASSETS) {
+			return "ld";
+		}
+		return null;
 	}
 
 	/**
@@ -139,8 +163,8 @@
 		if (sContext == null) {
 			return false;
 		}
-		synchronized (sHDAssetExists) {
-			Boolean exists = sHDAssetExists.get(path);
+		synchronized (sAssetExists) {
+			Boolean exists = sAssetExists.get(path);
 			if (exists == null) {
 				try {
 					InputStream in = sContext.getAssets().open(path);
@@ -149,7 +173,7 @@
 				} catch (IOException e) {
 					exists = false;
 				}
-				sHDAssetExists.put(path, exists);
+				sAssetExists.put(path, exists);
 			}
 			return exists;
 		}
